Selected filter chips always get the themed background. Some screens place these chips on a surface where that fill clashes, but they still want tapping to toggle the selection. The list should be buildable with that highlight turned off. Existing callers keep today's look.

In the label-list branch of `content`, a chip's look depends only on `selection.contains(label)`. When the label is selected, `selectedModifier` is always built with `foundation.a_2.d`, using `c_2.a`, the `q` value read through `h0_2.a`, and `e0.f_2.a`. The same branch also remembers a `SetUpdateAction`. No caller can keep the click behaviour and leave out the fill. The only way to build this branch is the four-argument list constructor, and that constructor takes nothing that could carry such a choice.

I want a boolean captured at construction and read when the selected modifier is chosen. When it is false, the selected chip gets plain `c_2.a`, the same modifier the unselected branch passes to `ContentButton`. That means the type already fits. The `SetUpdateAction` handling and the 384 flags stay as they are, so only the look changes.

I thought about reusing `$$dirty1`, since branch 2 ignores it. That would mix changed bits with a setting, so a separate final field is clearer. To keep existing callers working, the four-argument constructor delegates to a new five-argument list constructor with `true`. The Kotlin caller passes four arguments, so it still gets the background. The existing five-argument constructor takes an `EdgeOverscrollEffect`, a `yc.g_2`, a `LazyItemsState` and two ints, so overload resolution should stay unambiguous. It must still assign the final field, and I set it to `true` there. Branches 0 and 1 never read it. When highlighting is off, the `h0_2.a` read is skipped. That is probably harmless, because no group is started around it. The class header comment and the comment above `selectedModifier` both state that selected chips always get a background, so both need updating.

Take labels ["a", "b"] with "a" selected. Today, index 0 draws "a" with the `a_2.d` background and a stored `SetUpdateAction(selection, "a", 2)`. Built through the new constructor with `false`, index 0 draws "a" on `c_2.a` with the same stored action. Index 1 ("b") builds `z.r_2(selection, context, "b", 11)` either way. A test should check that the four-argument constructor still gives the background and that `false` drops it for selected chips only.

@@ -4,8 +4,9 @@
  * LazyListBuilder with the five-argument constructor. They wrap each item in a box whose modifier
  * adds nested-scroll handling from an EdgeOverscrollEffect, then call a page-content lambda with
  * the shared LazyItemsState and the index. Branch 2, from the four-argument constructor, draws a
- * chip for the label at that index. Selected labels get a background and a stored SetUpdateAction;
- * others get a z.r_2 action built with the Context.
+ * chip for the label at that index. Selected labels get a stored SetUpdateAction and, unless the
+ * list was built without highlighting, a background; others get a z.r_2 action built with the
+ * Context.
  */
 package app.reader.pages;
 
@@ -51,14 +52,28 @@
      * The Context in branch 2, the LazyItemsState in branches 0 and 1.
      */
     public final Object $state;
+    /**
+     * Whether selected chips in branch 2 get the background. Always true outside the list
+     * constructor that takes it.
+     */
+    public final boolean highlightSelected;
 
     public FilterChipListContent(List list, z0.u_2 selection, int changed, Context context) {
+        this(list, selection, changed, context, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but a false highlightSelected draws selected chips
+     * without the background while keeping their stored SetUpdateAction.
+     */
+    public FilterChipListContent(List list, z0.u_2 selection, int changed, Context context, boolean highlightSelected) {
         super(4);
         this.switchId = 2;
         this.$activeContainerColor = list;
         this.$tracking = selection;
         this.$$dirty1 = changed;
         this.$state = context;
+        this.highlightSelected = highlightSelected;
     }
 
     /**
@@ -237,10 +252,13 @@
                     if (selection.contains(label)) {
                         chipComposer = (p0.r_2) composer;
                         chipComposer.V(257379254);
-                        // The selected chip's modifier adds field q of the value read through
-                        // h0_2.a, together with e0.f_2.a, via foundation.a_2.d.
-                        b1.r_2 selectedModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a,
-                                ((f0_2) chipComposer.m(h0_2.a)).q, e0.f_2.a);
+                        // With highlightSelected, the selected chip's modifier adds field q of the
+                        // value read through h0_2.a, together with e0.f_2.a, via foundation.a_2.d;
+                        // without it the chip uses plain c_2.a like an unselected one.
+                        b1.r_2 selectedModifier = this.highlightSelected
+                                ? androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a,
+                                        ((f0_2) chipComposer.m(h0_2.a)).q, e0.f_2.a)
+                                : androidx.compose.foundation.layout.c_2.a;
                         chipComposer.V(511388516);
                         // A new SetUpdateAction for this selection and label is built and passed
                         // to g0 only when g reports a change for either key or L returns p0.l_2.D.
@@ -302,5 +320,6 @@
         this.$tracking = pageContent;
         this.$state = itemsState;
         this.$$dirty1 = changed;
+        this.highlightSelected = true;
     }
 }
